An invoice request carries the requested amount in money() and, separately, the list of orders the invoice is meant to cover, each with its own invoice amount. Both are plain strings, and nothing here relates them: there is no way to add up what the orders amount to, to break that sum down by order type, or to check whether the requested money actually matches the orders before the request is sent. Every caller would have to parse and sum the strings itself. The class should be able to answer these questions directly, with exact decimal arithmetic and clear failures for amounts that are not numbers.

The class describes an invoice request through eleven abstract string properties, one of which is money(), the amount to invoice. Next to them sits a public orders field, a list of Order lines that each hold an order number, a type, an invoice amount and a success time, all as strings. The comment on that field says it is not set by create() and stays null until a caller assigns it. Nothing in the class ever reads the list, and nothing connects the per-order amounts to money().

That is the gap. An invoice is issued for a set of orders, so the amount requested should be the sum of what those orders contribute. Today a caller that wants to check this has to walk the list, parse every invoiceAmt string and the money string, add them up and compare. From what I know of the program, the orders activity builds each Order with "" + order.invoiceAmt(), so the amounts arrive as whatever string form the numeric value takes. Summing those correctly is easy to get wrong, and it belongs with the data it describes.

I want four capabilities. The requested money as a number. The order amounts as numbers. The total over all orders, and the total per order type, because a single invoice can cover orders of different kinds and the breakdown is what someone reviewing the request wants to see. Finally, a yes-or-no answer to whether money matches the order total.

The arithmetic has to be BigDecimal, not double. These are currency amounts: adding 0.1 and 0.2 as doubles already gives a value that is not 0.3, and a comparison built on that would report a mismatch that is not there. BigDecimal parses the exact decimal text and adds exactly. The equality check then has to use compareTo rather than equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, yet money may well be written "30" while the orders carry "10.5" and "19.50".

Parsing is shared by money and by every order line, so I put it in one private static helper in the outer class. The nested Order class is static and can call a private static member of its enclosing class, so no visibility has to widen. The helper trims surrounding whitespace and hands the text to new BigDecimal. A null value or unparseable text becomes an IllegalArgumentException whose message names the field. For an order line, the message also includes the order number. A bare NumberFormatException that says nothing about which order failed would be useless when the list holds a dozen lines.

On the outer class I add moneyAmount(), which parses money(). On Order I add invoiceAmount(), which parses the stored invoiceAmt. I keep the existing getters and setters exactly as they are. Callers construct Order with its four-argument constructor and read the strings through the getters, and all of that must keep behaving the same. Parsing happens on demand and is not stored, so a later setInvoiceAmt is reflected the next time the amount is asked for, and the setters still accept anything.

For the totals, ordersTotal() starts from BigDecimal.ZERO and adds each order's parsed amount. ordersTotalByType() fills a LinkedHashMap keyed by getOrderType(), so types appear in the order they are first met in the list, which keeps the breakdown stable for display. A null orderType simply becomes a null key, which LinkedHashMap allows. moneyMatchesOrders() compares moneyAmount() against ordersTotal() with compareTo.

The null list needs a decision, because the field comment says null is the normal state until a caller assigns it. I treat null as no orders: ordersTotal() gives zero and ordersTotalByType() gives an empty map. The alternative of throwing would make the helpers unusable for the very common case of a request built with create() alone. I extend the field comment to say this, since the current comment only describes assignment. A null entry inside a non-null list is a different matter. That is a broken list, and the resulting NullPointerException is fair.

Two examples. Money "30" with orders of amounts "10.5" and "19.50", both of type "1". Today none of this is computed anywhere. After the change, moneyAmount() gives 30, ordersTotal() gives 30.00, ordersTotalByType() gives a single entry "1" mapped to 30.00, and moneyMatchesOrders() is true, even though 30 and 30.00 are not equal under equals. Now take an order built from a missing numeric value, so its invoiceAmt is the text "null". Today that string passes through silently. After the change, invoiceAmount() and any total that includes it throw IllegalArgumentException with the message "invoiceAmt of order" plus the order number, followed by "is not a valid amount: null".

Some edge behaviour is inherited from BigDecimal and I accept it. Exponent forms like "1e2" and signed values like "-5" parse. Negative amounts are therefore summed rather than rejected; whether a refund line is legitimate is a business rule, not a parsing rule. An empty or all-whitespace amount fails to parse and is reported like any other malformed value.

Nothing else changes. applist() still builds a fresh single-entry map. create() still passes the same eleven arguments in the same order to the generated constructor, and I add no properties, so the serialized form stays the same. The only new imports are BigDecimal and LinkedHashMap. I also update the class header comment, which describes what the class offers, and the Order comment, which currently says "with no validation" and would otherwise hide the new parsing method.

Tests should cover the following. A total that differs from money only in scale still matches. Two types are summed separately and keep first-seen order. A null orders list gives zero and an empty map. Whitespace around an amount is tolerated. A malformed money or order amount raises IllegalArgumentException whose message names the field and, for orders, the order number. One case should sum 0.1 and 0.2 and compare against money "0.3", to show the arithmetic is exact.

@@ -2,13 +2,16 @@
  * Describes an invoice request. The AutoParcel_InvoiceParams implementation behind create()
  * supplies eleven string properties, and a separate public list of orders sits alongside them.
  * applist() wraps the app-list JSON in a single-entry map so that it can be sent as one form
- * field.
+ * field. The amount helpers parse money() and each order's invoice amount as exact decimals, so
+ * the requested amount can be totalled, broken down by order type and checked against the orders.
  */
 package com.ls.android.services;
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
 
     public abstract String money(); //开票金额
 
+    /**
+     * Parses money() as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if money() is null or not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money(), "money");
+    }
+
     public abstract String name();
 
     public abstract String taxNumber(); // 纳税人标识
@@ -57,13 +69,68 @@
 
     /**
      * Not set by create() and not part of the abstract properties, so it is null until a caller
-     * assigns it.
+     * assigns it. The order totals below treat a null list as no orders.
      */
     public List<Order> orders;
 
     /**
-     * Mutable per-order line holding number, type, invoice amount and success time as strings,
-     * with no validation.
+     * Sums the invoice amounts of all orders; zero when orders is null.
+     *
+     * @throws IllegalArgumentException if any order's amount is null or not a decimal number
+     */
+    public BigDecimal ordersTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            total = total.add(order.invoiceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the invoice amounts per order type, keeping types in the order they first appear.
+     * Returns an empty map when orders is null.
+     *
+     * @throws IllegalArgumentException if any order's amount is null or not a decimal number
+     */
+    public Map<String, BigDecimal> ordersTotalByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orders == null) {
+            return totals;
+        }
+        for (Order order : orders) {
+            BigDecimal amount = order.invoiceAmount();
+            BigDecimal sum = totals.get(order.getOrderType());
+            totals.put(order.getOrderType(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Whether money() equals the total of the orders by value, so "30" matches "30.00".
+     *
+     * @throws IllegalArgumentException if money() or any order's amount is not a decimal number
+     */
+    public boolean moneyMatchesOrders() {
+        return moneyAmount().compareTo(ordersTotal()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+        }
+    }
+
+    /**
+     * Mutable per-order line holding number, type, invoice amount and success time as strings.
+     * The setters do not validate; invoiceAmount() parses the stored amount each time it is called.
      */
     public static class Order {
 
@@ -99,6 +166,15 @@
             return invoiceAmt;
         }
 
+        /**
+         * Parses the stored invoice amount as an exact decimal, ignoring surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the amount is null or not a decimal number
+         */
+        public BigDecimal invoiceAmount() {
+            return parseAmount(invoiceAmt, "invoiceAmt of order " + orderNo);
+        }
+
         public void setInvoiceAmt(String invoiceAmt) {
             this.invoiceAmt = invoiceAmt;
         }
